When the activity starts, its background image stays empty until the view model emits the first photo. On a slow or missing connection that can take a long time, although the last photo has already been saved in private storage. Please show that saved background at startup while no photo is available. A photo from the view model must always take precedence, and the saved picture must never replace it. On a first run, with nothing saved, startup should behave as it does today. The saved file's name and format must not change.

On creation, onCreate only calls listenToBackgroundPhoto, which observes photoUrls. Nothing here fills the background image before that LiveData emits, so the user sees whatever the layout provides until then. Meanwhile saveImage keeps a JPEG copy of each fetched photo as default_background.jpg in app-private storage. The activity therefore already owns a usable picture from an earlier run, and it makes no use of it at the moment when it would help most.

I want onCreate to start a load of that file before it registers the observer. Take a device where the file exists and photoUrls.value is null at startup. Today onCreate registers the observer, and the background waits for the first emission. With the change, the saved picture is loaded in the background and set on binding.backgroundImage if photoUrls.value is still null by then. On a fresh install the file does not exist, so the coroutine returns at once and the activity starts as it does now, without an error in the log.

Precedence needs two checks, because the load is asynchronous. If photoUrls already holds a value when onCreate runs, for instance because the view model survived a configuration change, there is no reason to read the file at all. If the value arrives while the file is being decoded, the second check discards the decoded bitmap. That second check runs on the main thread, immediately before setImageBitmap, and LiveData also sets its value and calls its observers there. A photo therefore cannot slip in between the check and the assignment. A null emission leaves photoUrls.value null, so the saved picture may still appear, which is reasonable because there is nothing better to show.

The simplest alternative is to decode the file with BitmapFactory and set the result directly. The saved bitmap may be much larger than the screen, though, and drawing a very large bitmap can fail outright. Glide is already used in this class and can downsample, so I request the display's width and height from resources.displayMetrics. With a 1080 by 2400 display, submit receives 1080 and 2400 instead of asking for the full stored size. The call to get() blocks, so it belongs on Dispatchers.IO.

Glide's caches need care here. Each save overwrites the same file name, so a cached result for that path could show an older background. I skip the memory cache and use DiskCacheStrategy.NONE, which means the picture always comes from the current file. I also apply no colour filter, because the stored copy was filtered before it was saved, and a second pass would darken it again.

The activity may be destroyed before the decode finishes, so the main-thread block also checks isDestroyed. The binding is only touched in that block, not directly in onCreate. That way this feature does not force the layout to be inflated earlier than a subclass such as MainActivity expects. A damaged file, or any other failure, is caught and logged through JoshLogger like the other errors in this class, and the activity then simply waits for the first photo.

The file name is now needed for both writing and reading, so I move it into one private constant with the same value. Existing saved files remain valid, and saveImage still writes a JPEG at quality 100. The public members keep their names and types, so Screen can go on reading photoUrls as before. The header comment should also mention the startup picture, since it describes what happens on creation.

Tests should cover four cases: a saved file with no photo, no saved file, a photo present before onCreate, and a photo that arrives during the decode. Only the first should put the saved picture on the background. One visual detail still has to be checked on a device: loadImage probably starts its own Glide request, which may clear the view briefly while the new photo loads. The saved picture would still cover the wait before the first emission, which is the gap this task is about.

@@ -2,7 +2,8 @@
  * Extends the base activity with a data-bound layout, a navigation controller taken from its nav
  * host fragment, and a background photo supplied by a view model. On creation it observes the view
  * model's photo source. Glide fetches each emitted photo as a colour-filtered bitmap and saves it
- * to private storage, and the same photo is also shown in the background image view.
+ * to private storage, and the same photo is also shown in the background image view. Until the first
+ * photo is emitted, the background saved by an earlier run is shown if there is one.
  */
 package app.ui.activities
 
@@ -24,6 +25,7 @@
 import app.utils.extensions.loadImage
 import app.vm.BaseImageViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.ColorFilterTransformation
 import kotlinx.coroutines.CoroutineScope
@@ -32,6 +34,11 @@
 import kotlinx.coroutines.withContext
 
 open class BaseImageActivity : BaseActivity() {
+
+    private companion object {
+        // File in app-private storage that holds the most recently saved background.
+        const val BACKGROUND_FILE_NAME = "default_background.jpg"
+    }
 
     private val baseVM: BaseImageViewModel by viewModels()
     val binding by contentView<BaseImageActivity, ActivityAppBinding>(R.layout.activity_app)
@@ -54,7 +61,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSavedBackground()
         listenToBackgroundPhoto()
+    }
+
+    /**
+     * Shows the last saved background until the view model supplies a photo
+     */
+    private fun showSavedBackground() {
+        if (photoUrls.value != null) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val savedFile = applicationContext.getFileStreamPath(BACKGROUND_FILE_NAME)
+                if (!savedFile.exists()) return@launch
+
+                // The file is overwritten under the same name, so Glide must not serve a cached
+                // copy. Its content is already colour-filtered and needs no transformation.
+                val metrics = resources.displayMetrics
+                val image = Glide.with(applicationContext)
+                        .asBitmap()
+                        .load(savedFile)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .submit(metrics.widthPixels, metrics.heightPixels)
+                        .get()
+                withContext(Dispatchers.Main) {
+                    // A photo that arrived in the meantime takes precedence.
+                    if (!isDestroyed && photoUrls.value == null) {
+                        binding.backgroundImage.setImageBitmap(image)
+                    }
+                }
+            } catch (ex: Exception) {
+                JoshLogger.e("ACTIVITY", "Failed to show saved background image: $ex")
+            }
+        }
     }
 
     private fun listenToBackgroundPhoto() {
@@ -105,7 +146,7 @@
         // Exceptions are logged, not rethrown.
         try {
             // Use the compress method on the BitMap object to write image to the OutputStream
-            val fos = applicationContext.openFileOutput("default_background.jpg", Context.MODE_PRIVATE)
+            val fos = applicationContext.openFileOutput(BACKGROUND_FILE_NAME, Context.MODE_PRIVATE)
             image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
         } catch (e: Exception) {
